When a user removes a text sticker's background and then picks a color again, the opacity controls jump to 100 percent and the listener is never told. The chosen opacity is lost, and the controls can disagree with the sticker. Picking a color again should bring back the opacity in use before the removal, in the controls and through `onBackgroundAlphaChanged`. The controls should also be right when the sticker arrives through `setTextSticker`, even before the view exists or after starting without one. With no color selected they stay hidden.

The problem starts in `onColorChanged`. When the picked entry is the null one, the present code moves the seek bar to `MAX_ALPHA - MIN_ALPHA` and writes 100 into `tvOpacity`. It then calls `onBackgroundColorSelected` with null and hides the opacity row. It does not call `onBackgroundAlphaChanged`, and the comment there says so. From that moment the fragment has forgotten the user's opacity, and the listener does not know that the controls now claim full opacity.

The damage shows on the next pick. Choosing a real color skips the null branch, reports the color and makes the row visible again. The bar still sits at progress 204 with label 100. If the sticker has kept its old `fillAlpha`, the screen says 100 while the text is drawn with something else. If the listener resets the alpha itself, the two agree, but the user's setting is gone. Neither result is what someone wants who only compares the text with and without a background.

Take a sticker with `fillAlpha` 153. On setup the bar gets progress 102 and the label reads 60. The user taps the no-background entry and then a color. Today the bar ends at 204 and the label at 100, and the listener has received two color calls and no alpha call. With the new lines the bar stays at 102 and the label at 60. The listener receives the null color, then the new color, then `onBackgroundAlphaChanged(153)`.

To get there I give the fragment its own `backgroundAlpha`, plus a flag `backgroundCleared` that says the user has removed the background of the current sticker. A drag updates `backgroundAlpha` along with the label. Removing the background only sets the flag, so the alpha survives untouched. There is no need to reset the bar at that point, because `updateColorButtonVisibility` makes the whole row invisible for index 0.

A smaller fix would be to keep the reset and report 255 to the listener from the null branch. That would make the controls and the sticker agree, but it would make the loss of the user's opacity permanent. Simply dropping the reset is also tempting. The controls would then look right, but a listener that changes the alpha when the color becomes null would leave the sticker out of step. Reporting the alpha after the color covers both kinds of listener.

The order of the calls matters. The color goes first and the alpha second, so that anything the listener does to the alpha while handling the color is overwritten by the restored value. I also copy the flag and the alpha into locals before calling the listener. A listener may hand the sticker back through `setTextSticker` in the middle of that call, which would re-read both fields. For the same reason `backgroundCleared` is set before the null color is reported.

The extra alpha call happens only on the way back from a removed background. Switching from one color to another still reports just the color, and so does the first color given to a sticker on which nobody has tapped the no-background entry. In those cases the controls already show the sticker's alpha, so there is nothing to restore. I do not wrap the restored alpha in `onActionStarted` and `onActionFinished`, since those come from the seek bar's touch callbacks and a color pick does not send them either.

The second weakness is in `setupSeekBar`. The bar's `max` is assigned only inside the check for a non-null `textSticker`. A fragment created without a sticker therefore keeps whatever range the layout gives it, and the platform default is 100. If `setTextSticker` then brings a sticker with `fillAlpha` 255, the requested progress is 204, and with that default the bar stops at 100. The label says 100, yet a drag that ends at progress 100 reports alpha 151. Assigning `max` unconditionally removes this dependence on when the sticker arrives.

`setTextSticker` also writes to `binding` and the adapter straight away, so it works only once the view exists. `TextStyleFragment` creates this fragment with `newInstance` and checks for its type elsewhere, probably to pass a newly selected sticker on. A page whose view is not built yet is a plausible target for such a call. To allow it, I separate reading from the sticker from writing to the views. `updateSelection` now only fills fields, and `showOpacityControls` does the view work. When `view` is null, `setTextSticker` stops after the fields, and `setupSeekBar` shows them later.

`setTextSticker` has to decide whether the remembered alpha still applies. A different sticker starts from its own `fillAlpha`, so the flag is dropped. The same instance coming back keeps it, because the listener may be doing no more than refreshing the fragment after the removal. I compare by reference, since the question is whether it is the same object on the canvas and not whether two stickers look alike.

The flag also has to end when the sticker has a listed color again without a tap in this list, for example after an undo elsewhere in the editor. `updateSelection` therefore clears it whenever the search ends above index 0, and then `readStickerAlpha` takes the current `fillAlpha`. While the flag is set, `readStickerAlpha` leaves `backgroundAlpha` alone. A rebuilt view or a repeated color load therefore does not overwrite the remembered value with the alpha of a sticker that has no background.

Without any sticker, `backgroundAlpha` starts at `MAX_ALPHA`, so the bar sits at its end with label 100. The row is now hidden at index 0 in that case too, where setup used to skip the visibility call. I do not clamp alphas below the range. A `fillAlpha` of 30 still asks for progress -21, which the bar holds at its minimum, and the label still reads 11. Correcting such stickers is a separate decision.

The signatures of `newInstance`, `setTextSticker` and both listener methods stay as they are, so `TextStyleFragment` compiles unchanged. What it will notice is one additional `onBackgroundAlphaChanged` call right after the color that follows a removal. Its override probably just writes the alpha to the sticker, and that is worth checking, because it is now also reached outside a drag.

A test should use a recording listener and a sticker with alpha 153, tap the null entry and then a color, and pin the order of the three calls as well as progress 102 and label 60. A second case should switch between two colors and expect no alpha call. A third should create the fragment without a sticker, set one with alpha 255 and expect progress 204. The last should call `setTextSticker` before the view exists and check the controls once it does.

@@ -5,7 +5,9 @@
  * a load at most once if the provider is empty, and fills colorItems when data is ready. The list
  * always starts with a null entry meaning no background, so provider indices shift by one and
  * index 0 hides the opacity controls. The seek bar maps alpha 51..255 onto progress 0..204 and
- * shows it as a percentage.
+ * shows it as a percentage. The opacity in use when the user removes the background is remembered,
+ * and the next color picked for the same sticker gets it back, both in the controls and through
+ * the listener.
  */
 package com.dallavan.musicvideomaker.fragment.control_edit_image.text
 
@@ -38,6 +40,16 @@
     private lateinit var adapter: TextColorAdapter
     private var listener: OnColorChangeListener? = null
     /**
+     * Alpha the opacity controls stand for. It follows the sticker's fillAlpha, except while
+     * backgroundCleared is set, when it holds the alpha to give to the next color.
+     */
+    private var backgroundAlpha = MAX_ALPHA
+    /**
+     * True after the user picks the no-background entry, until a color is selected again or
+     * another sticker is set.
+     */
+    private var backgroundCleared = false
+    /**
      * Makes loadColors ask the provider to load at most once per fragment, so an empty result
      * after loading does not start another load.
      */
@@ -78,21 +90,18 @@
         )
         adapter.bindRecyclerView(binding.recyclerView, binding.recyclerView.layoutManager)
         binding.recyclerView.adapter = adapter
-        // Initial opacity is read only when a sticker was passed to newInstance. Example:
-        // fillAlpha 153 gives progress 102 and label 60.
-        if (null != textSticker) {
-            binding.seekBar.max = MAX_ALPHA - MIN_ALPHA
-            val alpha = textSticker!!.fillAlpha
-            binding.seekBar.progress = alpha - MIN_ALPHA
-            binding.tvOpacity.text = (alpha * 100 / MAX_ALPHA).toString()
-            updateColorButtonVisibility(selectedIndex)
-        }
+        // The range is set even without a sticker, because one may arrive later through
+        // setTextSticker and its progress must not be cut off at a smaller max.
+        binding.seekBar.max = MAX_ALPHA - MIN_ALPHA
+        readStickerAlpha()
+        showOpacityControls()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags are forwarded, so progress set from code does not reach the
                 // listener. Example: progress 0 gives alpha 51 and label 20.
                 if (fromUser) {
                     val alpha = progress + MIN_ALPHA
+                    backgroundAlpha = alpha
                     binding.tvOpacity.text = (alpha * 100 / MAX_ALPHA).toString()
                     listener?.onBackgroundAlphaChanged(alpha)
                 }
@@ -134,16 +143,48 @@
         adapter.selectedPosition = position
         selectedIndex = position
         val colorItem = colorItems[position]
-        // Choosing the no-background entry resets the seek bar to full opacity, progress 204 and
-        // label 100, without calling onBackgroundAlphaChanged.
         if (null == colorItem) {
-            binding.seekBar.progress = MAX_ALPHA - MIN_ALPHA
-            binding.tvOpacity.text = 100.toString()
-        }
+            clearBackground(position)
+        } else {
+            applyBackgroundColor(colorItem, position)
+        }
+        updateColorButtonVisibility(selectedIndex)
+    }
+
+    /**
+     * Reports that the background is removed and keeps backgroundAlpha for the next color.
+     */
+    private fun clearBackground(position: Int) {
+        // Set before the listener runs, so that a listener handing the same sticker back through
+        // setTextSticker does not overwrite the remembered alpha.
+        backgroundCleared = true
+        listener?.onBackgroundColorSelected(null, position)
+    }
+
+    /**
+     * Reports the picked color. If the background was removed before, the remembered alpha is
+     * shown and reported as well. Example: alpha 153 comes back as progress 102 and label 60.
+     */
+    private fun applyBackgroundColor(colorItem: ColorItem, position: Int) {
+        // Copied before the listener runs, because a setTextSticker call from there re-reads both
+        // fields from the sticker.
+        val restoreAlpha = backgroundCleared
+        val alpha = backgroundAlpha
+        backgroundCleared = false
         listener?.onBackgroundColorSelected(colorItem, position)
-        updateColorButtonVisibility(selectedIndex)
-    }
-
+        // The alpha follows the color, so it also wins over a listener that resets the alpha
+        // when the color changes.
+        if (restoreAlpha) {
+            backgroundAlpha = alpha
+            showOpacityControls()
+            listener?.onBackgroundAlphaChanged(alpha)
+        }
+    }
+
+    /**
+     * Reads the selected entry and the alpha from the sticker. Writes to no view, so it may run
+     * before the view exists.
+     */
     private fun updateSelection() {
         // Reset before the null check so that a missing sticker selects the no-background entry.
         selectedIndex = 0
@@ -163,6 +204,31 @@
                 }
             }
         }
+        // The sticker has a listed color again, so its own alpha counts and not the remembered one.
+        if (selectedIndex > 0) {
+            backgroundCleared = false
+        }
+        readStickerAlpha()
+    }
+
+    /**
+     * Takes over the sticker's alpha, unless an alpha is being remembered for the next color.
+     */
+    private fun readStickerAlpha() {
+        val sticker = textSticker
+        if (sticker != null && !backgroundCleared) {
+            backgroundAlpha = sticker.fillAlpha
+        }
+    }
+
+    /**
+     * Writes backgroundAlpha to the seek bar and its label and updates the row's visibility.
+     * Example: alpha 153 gives progress 102 and label 60.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOpacityControls() {
+        binding.seekBar.progress = backgroundAlpha - MIN_ALPHA
+        binding.tvOpacity.text = (backgroundAlpha * 100 / MAX_ALPHA).toString()
         updateColorButtonVisibility(selectedIndex)
     }
 
@@ -178,6 +244,7 @@
 
         // update color selection
         updateSelection()
+        showOpacityControls()
         adapter.selectPosition(selectedIndex, false)
         adapter.notifyDataSetChanged()
 
@@ -188,18 +255,25 @@
     }
 
     /**
-     * Sets text sticker
+     * Sets text sticker. May be called before the view exists; the controls then show the sticker
+     * as soon as they are set up.
      *
      * @param textSticker text sticker to set
      */
-    @SuppressLint("SetTextI18n")
     fun setTextSticker(textSticker: TextSticker2) {
-        // Writes to binding and the adapter, so the view must already exist.
+        // Another sticker starts from its own alpha. The same sticker handed back keeps the alpha
+        // remembered when its background was removed.
+        if (this.textSticker !== textSticker) {
+            backgroundCleared = false
+        }
         this.textSticker = textSticker
-        val alpha = this.textSticker!!.fillAlpha
-        binding.seekBar.progress = alpha - MIN_ALPHA
-        binding.tvOpacity.text = (alpha * 100 / MAX_ALPHA).toString()
         updateSelection()
+        // Without a view there is no binding or adapter to write to; setupSeekBar shows the
+        // sticker later.
+        if (view == null) {
+            return
+        }
+        showOpacityControls()
         adapter.selectPosition(selectedIndex, true)
 
         // scroll to selected color
